Travel times on the map are too coarse to be useful. Any trip of an hour or more is reduced to a single whole unit, so a trip of an hour and a half reads "2 hours" and a day and a half reads "2 days". One second either side of the half can change the text by a full hour. Trips of an hour or more should show hours and minutes, and trips of a day or more should show days and hours, leaving out a zero second part. Trips under an hour, and the dash for negligible ones, should read as they do now.

What formatMapsDuration does today is split the seconds into days, hours, minutes and seconds, push each remainder into the unit above with a series of ifs, and then print only the largest non-zero unit. Apart from the dash, the result is always one number and one label. For a trip of a few minutes that is fine. For anything longer, the part that is thrown away can be as much as half of the unit that is printed.

Take 5430 seconds, the value used in the method's own example comment. The split gives days 0, hours 1, minutes 30 and seconds 30. Because minutes is at least 30, hours becomes 2, and the text is "2 hours", which overstates the trip by almost half an hour. The comment also claims 0 seconds for that input, which is wrong: 5430 minus 3600 minus 1800 leaves 30. That comment has to be rewritten in any case.

The jump at the boundary is just as bad. At 5399 seconds the split is 1 hour, 29 minutes and 59 seconds. The test on minutes fails, so hours stays 1. The later seconds test does raise minutes to 30, but by then the hour decision is over, and the text is "1 hour". One second more, at 5400, gives "2 hours". Nobody planning a trip can do much with a text that doubles like that.

Days behave the same way. 129600 seconds is a day and a half, and the test on hours being at least 12 turns it into "2 days". One day and 11 hours stays "1 day". The caller is the map screen, which puts the result into its navigation text for a route, so this is where a person judges whether a trip is worth making.

The obvious smaller repair is to reorder the ifs so that seconds carry into minutes before minutes carry into hours. That would make the carrying consistent, but it would not cure the real complaint. An hour and a half would still print as one or two hours. The missing piece is the second unit, and once it is printed, most of the rounding into the larger unit should go away.

So I want two units at most: days with hours, hours with minutes, or minutes alone. I considered printing all three for long trips, but minutes on a trip of more than a day are noise, and the line would get long. Two units keep the error to half of the smaller one, which means at most half a minute below a day and at most half an hour above it.

The cleanest way to get there is to round once, before splitting, instead of splitting first and repairing afterwards. I round the seconds to the nearest whole minute. If that reaches a full day, I round the original seconds to the nearest whole hour instead. After that, plain division and remainder give days, hours and minutes, and no carry is needed: 60 minutes or 24 hours can never appear as a count, because the rounded total already belongs to the next unit.

It matters that the second rounding starts from the original seconds and not from the value already rounded to minutes. One day and 29 minutes 30 seconds is 88170 seconds. Rounded to minutes that is one day and 30 minutes, and rounding it again to hours would give 25 hours. Rounded directly, the remainder is below half an hour, so it stays "1 day". Rounding twice would bring back, in miniature, the kind of drift I am trying to remove.

With this in place, 5430 seconds rounds to 5460 and prints "1 hour 31 minutes", 5399 rounds to 5400 and prints "1 hour 30 minutes", and 5400 prints the same. 129600 seconds is already a whole number of hours and prints "1 day 12 hours". Crossing the half no longer changes the size of the answer.

The short end has to stay exactly as it is. Under an hour, the present code already rounds seconds into minutes at 30, so 3569 seconds is "59 minutes" and 3599 is "1 hour", and both hold under the new rounding. Under 30 seconds the rounded total is 0, every count is 0, and the dash comes back. A negative input also keeps the dash: no count is above zero, just as none of today's tests match it.

One more boundary moves on purpose. Today 84600 seconds, which is 23 and a half hours, is lifted to 24 hours and shown as "1 day". It will read "23 hours 30 minutes". The switch to days now happens at 86370 seconds, where the nearest minute is a full 24 hours, and that value prints "1 day". A zero second part is left out, so exact hours and exact days keep their present one-unit text.

For the labels I stay with the six keys the method already asks for: day, days, hour, hours, minute and minutes. No new translations are needed. The present chain repeats each lookup for one and for many, and doubling that for pairs would be tedious, so a small private helper picks the singular key for a count of 1 and the plural key otherwise. A second one adds the smaller unit after a space, or returns the text untouched when the count is zero. Number before label is the order already used, and I keep it for both parts.

The signature stays the same, and so does the fact that the result is ready to display, so the map screen compiles unchanged. What it does get is a longer string for trips of an hour or more. Whether the view holding the navigation text has room for "23 hours 30 minutes" in the longest supported language still has to be checked in the layout. I would rather check that than shorten the words here, since abbreviations would need labels of their own.

A test should pin the boundaries rather than typical values: 29 and 30 seconds for the dash against one minute, 3569 and 3570 for the step to an hour, 5399 and 5400 giving the same text, 7200 showing no minutes, 86369 and 86370 for the step to a day, 88170 for the single rounding, and 129600 for days with hours. It should also cover a count of 1 in the second position, such as 3660 seconds, to be sure the singular label is chosen there too. The labels come through the Context, so the test probably needs either a device or a stubbed lookup.

@@ -345,51 +345,65 @@
             }
         }
     }
-    // Shows the duration in its largest unit, rounded from the next smaller one
+    /**
+     * Shows the duration in at most two neighbouring units: days and hours, hours and minutes, or
+     * minutes alone. The smaller unit is rounded to the nearest whole one and left out when it is
+     * zero, e.g. 7200 s is "2 hours" and 9000 s is "2 hours 30 minutes".
+     */
     public static String formatMapsDuration(Context ctx, int timeInSeconds) {
-        // Example: 5430 s gives 0 days, 1 hour, 30 minutes, 0 seconds; minutes >= 30 lifts hours
-        // to 2 and the result is "2 hours". Anything under 30 s leaves minutes at 0 and returns
-        // "-".
+        // Example: 5430 s is 1 hour, 30 minutes and 30 seconds; it rounds to 5460 s and the result
+        // is "1 hour 31 minutes". Anything under 30 s rounds to 0 and returns "-".
         int MINUTE = 60,HOUR=60*60,DAY=24*60*60;
-        int days = timeInSeconds/DAY;
-        int hours = (timeInSeconds - (days*DAY))/HOUR;
-        int minutes = (timeInSeconds - (days*DAY) - (hours*HOUR))/MINUTE;
-        int seconds = (timeInSeconds - (days*DAY) - (hours*HOUR) - minutes*60);
-        // Days round up at 12 hours, e.g. 129600 s (1 day 12 h) shows "2 days".
-        if (days>0 && hours>=12) {
-            ++days;
-        }
-        if (hours>0 && minutes>=30) {
-            ++hours;
-        }
-        // Rounding hours up can reach 24, which is promoted to one day only when there were no
-        // whole days.
-        if (days==0 && hours==24) {
-            days = 1;
-        }
-        // Seconds are rounded into minutes after the hour rounding, so 3599 s gives 59 min 59 s,
-        // then 60 minutes, then "1 hour" below.
-        if (seconds>=30) {
-            ++minutes;
-        }
-        if (hours==0 && minutes==60) {
-            hours=1;
-        }
-        if (days>=2) {
-            return days+" "+IdsHelpers.getPropertyNameFromID(ctx,"days");
-        } else if (days==1) {
-            return days+" "+IdsHelpers.getPropertyNameFromID(ctx,"day");
-        } else if (hours>=2) {
-            return hours+" "+IdsHelpers.getPropertyNameFromID(ctx,"hours");
-        } else if (hours==1) {
-            return hours+" "+IdsHelpers.getPropertyNameFromID(ctx,"hour");
-        } else if (minutes>=2) {
-            return minutes+" "+IdsHelpers.getPropertyNameFromID(ctx,"minutes");
-        } else if (minutes==1) {
-            return minutes+" "+IdsHelpers.getPropertyNameFromID(ctx,"minute");
+        // The total is rounded before it is split, so no count can reach 60 minutes or 24 hours,
+        // e.g. 3599 s becomes 3600 s and splits into exactly 1 hour.
+        int rounded = roundToMultiple(timeInSeconds,MINUTE);
+        if (rounded>=DAY) {
+            // From one day on, minutes are not shown. Rounding starts again from the original
+            // seconds, because rounding the rounded minutes could push a value over the half hour.
+            rounded = roundToMultiple(timeInSeconds,HOUR);
+        }
+        int days = rounded/DAY;
+        int hours = (rounded%DAY)/HOUR;
+        int minutes = (rounded%HOUR)/MINUTE;
+        if (days>0) {
+            // 129600 s shows "1 day 12 hours", while exactly 86400 s stays "1 day".
+            String text = formatDurationPart(ctx,days,"day","days");
+            return appendDurationPart(ctx,text,hours,"hour","hours");
+        } else if (hours>0) {
+            String text = formatDurationPart(ctx,hours,"hour","hours");
+            return appendDurationPart(ctx,text,minutes,"minute","minutes");
+        } else if (minutes>0) {
+            return formatDurationPart(ctx,minutes,"minute","minutes");
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Rounds to the nearest multiple of unit with halves going up, e.g. for unit 60 the value 5429
+     * gives 5400 and 5430 gives 5460.
+     */
+    private static int roundToMultiple(int value, int unit) {
+        int rest = value%unit;
+        return rest*2>=unit ? value-rest+unit : value-rest;
+    }
+
+    /**
+     * One count with its localized label; the singular key is used for a count of 1 only.
+     */
+    private static String formatDurationPart(Context ctx, int count, String singularKey, String pluralKey) {
+        return count+" "+IdsHelpers.getPropertyNameFromID(ctx,count==1 ? singularKey : pluralKey);
+    }
+
+    /**
+     * Adds the smaller unit after the text of the larger one, or returns that text unchanged when
+     * there is nothing left to show.
+     */
+    private static String appendDurationPart(Context ctx, String text, int count, String singularKey, String pluralKey) {
+        if (count==0) {
+            return text;
+        }
+        return text+" "+formatDurationPart(ctx,count,singularKey,pluralKey);
     }
 
     public static Boolean isInternetConnected(Context ctx) {
